All forty-one numbered print methods write the same text, so someone reading the output cannot tell which number a line belongs to. Please add an optional way to print the text for a chosen run of numbers, from one up to all forty-one, with each line showing its two-digit number. Numbers outside that set should be refused before anything prints. Existing methods must keep their output exactly.

The class offers printName01 through printName41, and each prints one fixed string as a line. The comment on printName41 admits the weakness: its text equals that of printName01, so the output cannot tell the two apart. The number exists only in the method name and never reaches standard output. Calling printName01 and then printName41 gives two lines that both read Ftnioy10029, and nothing in them shows which came first or whether one was skipped. The argument array does not help either, because it goes unused.

The obvious fix is to put the number into each existing method's text, but that changes what every present caller gets, and something may well compare or count those lines. Giving meaning to the unused array has a similar problem: callers can pass anything in it today without effect, and some of them probably do. So I leave the forty-one methods alone and add a separate static method, printNumberedNames, which takes a first and a last number, both included. A range covers a single number as well as the whole set, so one method is enough. I don't dispatch to the existing methods by number, since that needs either a long switch or reflection, and both are heavy for one shared string. The cost is one more copy of the literal, which matches how the class already works and keeps its comment about no method calling another true.

With the new method, printNumberedNames(9, 11) prints three lines: 09 Ftnioy10029, 10 Ftnioy10029 and 11 Ftnioy10029. Calling it with 41 and 41 prints just 41 Ftnioy10029, where printName41 still prints the bare Ftnioy10029. The label has two digits so that it matches the suffix in the method names and the lines stay aligned. I build the leading zero by hand instead of using String.format, because the default locale can change the digits that a formatted number comes out with, and the label should be the same on every machine.

The range needs a firm rule. A first number below 1, a last number above 41, or a first number greater than the last throws IllegalArgumentException with both values in the message. The check runs before the loop, so a call such as (40, 42) prints nothing at all rather than two good lines followed by a failure. A reversed range is refused as well, since silently printing nothing would look like success.

The opening comment has to follow, because it describes the printed line as the only effect of any call, and the new method can also throw. The comment on printName41 should point to the numbered form. A test should capture standard output and pin the exact lines for 9 to 11, the count and both ends for 1 to 41, and the single line for 41 to 41. It should also check that (0, 1), (40, 42) and (5, 4) throw with no output, and that printName41 still prints its text without a number.

@@ -1,9 +1,11 @@
 /*
  * Declares forty-one static methods, printName01 through printName41, and each prints one fixed
- * string as a line on standard output. The class has no fields, no constructor of its own and no
- * method that calls another, so there is no shared state and no required call order. Every method
- * returns void and the argument array goes unused, so the printed line is the only effect of a
- * call.
+ * string as a line on standard output. One more static method, printNumberedNames, prints the same
+ * string once for each number in a range, with the number in front. The class has no fields, no
+ * constructor of its own and no method that calls another, so there is no shared state and no
+ * required call order. Every method returns void. The argument arrays go unused, so the printed
+ * line is the only effect of calling one of the forty-one; printNumberedNames also throws an
+ * IllegalArgumentException for a bad range.
  */
 package cn.talrolor.make.sample;
 
@@ -187,9 +189,27 @@
 
 	/**
 	 * The last of the forty-one methods; its text equals that of printName01, so the output cannot
-	 * tell the two apart.
+	 * tell the two apart. Use printNumberedNames where the number has to show.
 	 */
 	public static void printName41(String[] args){
 		System.out.println("Ftnioy10029");
 	}
+
+	/**
+	 * Prints one line for each number from first to last, both included. Each line starts with the
+	 * number in two digits, as in the method names, then a space and the text. The range is checked
+	 * before the first line is printed.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above 41 or first is above last
+	 */
+	public static void printNumberedNames(int first, int last){
+		if (first < 1 || last > 41 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 41 but got " + first + " and " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			String label = (number < 10 ? "0" : "") + number;
+			System.out.println(label + " Ftnioy10029");
+		}
+	}
 }
